Filter chips show their label in a color taken from the tab name, and only the border changes when a chip is checked. When the label color is light or close to the border colors, checked and unchecked chips look almost the same, so the selection is hard to see. Screens should be able to ask for a stronger checked look, where a checked chip's label takes the same color as its checked border. Screens that do not ask for this must look exactly as they do today, and existing ways of building the adapter must keep working.

Today getView takes the part of the tab name after "|", parses it as a decimal int, and turns it into a hex string. It left-pads that string to six digits when it is shorter, and passes it to Color.parseColor. The result goes straight into setTextColor in either branch of the padding check. After that, a separate block sets the stroke color on the RoundTextView delegate: R.color.title when tab.isChecked() is true, R.color.list_line otherwise. The comment above that block says it plainly: only the border follows the checked flag, and the text color always comes from the name. So the whole visual difference between a selected and an unselected chip is one stroke color. With some name colors that is a weak signal.

I want an opt-in mode in which a checked chip also draws its label in the checked border color. The natural home for this is a boolean fixed at construction time, stored in a final field next to activity and tabs. It is a per-screen presentation choice, not per-tab data. FilterTab already carries the checked flag, and I do not want to touch the bean or the string format of its name. That format is probably filled from server data. The existing two-argument constructor delegates to a new three-argument one with false. Every screen that builds the adapter with (activity, tabs) today gets the current look unchanged, and a screen that wants the stronger look passes true.

In getView I stop calling setTextColor inside the padding branches. Instead each branch assigns a local nameColor, and the color is applied once, after the padding logic. I also read R.color.title into a local checkedColor and reuse it for the stroke, so the text tint and the border are guaranteed to be the same color. The text color is checkedColor only when tab.isChecked() and tintCheckedLabel are both true; in every other case it is nameColor. The stroke block keeps its shape: checked gets checkedColor, which is the same R.color.title lookup as before, and unchecked still gets R.color.list_line.

I considered skipping the name parsing when the tint applies, since its result goes unused there. I keep it unconditional. That way a malformed name still fails the same way whether or not the option is on. A name without "|" still throws at split[1], and a non-numeric value still throws from Integer.parseInt, so turning the flag on cannot hide bad data that would break the plain mode. Fetching R.color.title on every call, not only for checked tabs, has no visible effect.

Take "Liga1|255" as an example. Under the current lines the label is "Liga", 255 becomes "ff", padded to "#0000ff", so the text is blue. The border is R.color.title when checked and R.color.list_line when not. Under the new lines with the flag off, all of that is identical. With the flag on and the tab checked, the label is still "Liga" but drawn in the R.color.title color, matching its border. Unchecked, it is blue with the list_line border, as before.

A negative value such as "Cup1|-65536" gives the eight-digit hex "ffff0000". That skips the padding and parses as opaque red. This path is untouched, apart from the result now landing in nameColor rather than going straight to setTextColor.

The callers refresh a single cell by calling getView directly with the existing child view after toggling a tab. With the flag on, that refresh recolors the label as well as the border, because both decisions sit in the same call. Recycled views need no extra care: every call sets the text color in one branch or the other, so a view reused from a checked tab cannot keep a stale tint. The header comment and the comment above the checked block both describe text color as coming only from the name. I update both so they mention the option.

A test should render a checked and an unchecked tab with the flag off and assert the text colors are the parsed name colors, for example 0xff0000ff for "|255". It should then repeat with the flag on and assert the checked label equals the R.color.title value while the unchecked one stays 0xff0000ff. It should also check that a name without "|" still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for colored filter chips on item_gridview. Each FilterTab name holds a label and a
  * decimal color value separated by "|". getView shows the label in that color, with a border that
- * marks the checked state.
+ * marks the checked state. An adapter built with tintCheckedLabel set also draws the label of a
+ * checked tab in the checked border color instead of the color from the name.
  */
 package txkj.xian.com.qiubantiyu.adapter;
 
@@ -25,13 +26,26 @@
     private final Activity activity;
     private final List<FilterTab> tabs;
     /**
+     * When true, a checked tab shows its label in the checked border color instead of the color
+     * carried in its name.
+     */
+    private final boolean tintCheckedLabel;
+    /**
      * Holds the holder of the row handled most recently; getView reassigns it before each use.
      */
     private ViewHolder viewHolder;
 
     public MatchFilterTabAdapter(Activity activity, List<FilterTab> tabs) {
+        this(activity, tabs, false);
+    }
+
+    /**
+     * @param tintCheckedLabel when true, checked tabs show their label in the checked border color
+     */
+    public MatchFilterTabAdapter(Activity activity, List<FilterTab> tabs, boolean tintCheckedLabel) {
         this.activity = activity;
         this.tabs = tabs;
+        this.tintCheckedLabel = tintCheckedLabel;
     }
 
     @Override
@@ -68,19 +82,28 @@
         // reads them as alpha, red, green and blue.
         String s = Integer.toHexString(Integer.parseInt(split[1]));
         StringBuilder sb = new StringBuilder();
+        int nameColor;
         if (s.length() < 6) {
             // left-pad the hex color to six digits
             int padCount = 6 - s.length();
             for (int i = 0; i < padCount; i++) {
                 sb.append("0");
             }
-            viewHolder.tab.setTextColor(Color.parseColor("#" + sb.toString() + s));
+            nameColor = Color.parseColor("#" + sb.toString() + s);
         } else {
-            viewHolder.tab.setTextColor(Color.parseColor("#" + s));
+            nameColor = Color.parseColor("#" + s);
         }
-        // Only the border follows the checked flag; the text color always comes from the name.
+        int checkedColor = activity.getResources().getColor(R.color.title);
+        // The border always follows the checked flag. The text keeps the color from the name
+        // unless tintCheckedLabel is set, in which case a checked tab shows its text in the
+        // checked border color.
+        if (tab.isChecked() && tintCheckedLabel) {
+            viewHolder.tab.setTextColor(checkedColor);
+        } else {
+            viewHolder.tab.setTextColor(nameColor);
+        }
         if (tab.isChecked()) {
-            viewHolder.tab.getDelegate().setStrokeColor(activity.getResources().getColor(R.color.title));
+            viewHolder.tab.getDelegate().setStrokeColor(checkedColor);
         } else {
             viewHolder.tab.getDelegate().setStrokeColor(activity.getResources().getColor(R.color.list_line));
         }
